When the N section of the dashboard misbehaves, nothing tells us why. A tap decides between opening and closing by asking whether the layout is really shown, so a section that is set visible inside a hidden parent counts as closed. The tap can then restyle the header while nothing appears, or leave another section expanded, and the log stays silent. Please make both cases show up as warnings, and let a developer ask for a trace of the five sections' states before and after a tap. The trace should be off by default, and the accordion itself must behave exactly as it does today.

The first decision in onClick is whether sectionNLayout.isShown() is true. That is stricter than asking whether the layout's own visibility is VISIBLE: the comment above the check says every ancestor has to be visible too. So there are really three states for a section, namely shown, hidden by its own flag, and flagged VISIBLE but sitting under a hidden parent. The present code folds the last two together as "not open", and nothing is written anywhere when the third one occurs. That third state is the one I want to make observable.

Take N first. Suppose sectionNLayout has visibility VISIBLE while one of its parents is GONE, and the header is tapped. Under the present lines isShown() returns false, so the handler does not collapse N and return; it goes on to the opening steps. Those set VISIBLE on a layout that already has it, colour the header with colorPrimary, make it bold and put the down arrow in its right slot. The header says open, no content appears, and the next tap takes the same route. With the new lines the user sees the same thing, but once the opening steps finish isShown() is still false, so a warning says that N was opened but is not shown and points at its parent views.

The other four sections have the mirror problem. Their closing branches are probably guarded by isShown() in the same way as N's, so a section that is VISIBLE under a hidden parent would be passed over and stay expanded. It could then reappear next to N once the parent is shown again. Just before N is opened I therefore look at the plain visibility of O, P, Q and M. A section that was closed properly is GONE by then and produces nothing; one that is still VISIBLE gets a warning carrying its letter.

For an ordinary tap I want the whole picture, not just the exceptions. With M open and the other four GONE, today's code logs nothing. With debug output enabled for the tag, the tap first gives "tap on N: M=open N=closed O=closed P=closed Q=closed", and after the opening steps "opened N: M=closed N=open O=closed P=closed Q=closed", provided N's parents are visible. Tapping N again gives a line starting "tap on N" with N=open and then one starting "closed N" with N=closed, written just before the early return. Two lines per tap are enough to see what the handler found and what it left behind.

I considered a log call inside every closing branch instead. That would repeat near-identical statements four times and still miss the interesting case, because a branch that does not run cannot report that it was skipped. A snapshot of all five states before and after covers what the branches did, and the separate visibility check covers what they did not do. It also keeps the wording of the states in one helper, so "open", "closed" and "visible in hidden parent" mean the same in every line.

I also considered switching the decision from isShown() to getVisibility(), which would change the outcome for a section under a hidden parent. That is a behaviour decision, and I do not know how the dashboard's parent views are meant to be shown and hidden. Diagnostics should come first and should not alter which section opens or closes. So the existing condition, visibility calls, colours, typefaces and drawables around my additions stay as they are.

The levels are deliberate. The snapshots go out at debug level behind Log.isLoggable, which is false for DEBUG unless someone turns it on for the tag, so a normal tap builds no strings. The warnings are unconditional, because they describe a state in which the accordion and the screen disagree, and they should be rare. The tag is the class name, 22 characters long, which fits the 23-character limit that isLoggable enforces on older Android releases. Log comes from the platform itself, so the only extra need is its import.

One side effect deserves a check. When N is being closed, the steps up to the return deal only with N, whereas the debug snapshot also reads the layouts of M, O, P and Q. It only calls isShown() and getVisibility() on them, so it changes nothing, and it happens only with debug on. It does assume that those fields are set by the time a tap arrives. The opening path probably relies on that already, since it has to close the same sections.

Nothing changes for the dashboard. WDashboard passes itself to the constructor and registers the listener on sectionNHeader, and the constructor keeps its signature. The helpers and the tag are private, so no other class can come to depend on them.

A test should pin down the warnings with a real view tree. N under a GONE parent should give exactly one warning about N after a tap, with its header still styled as open. O set VISIBLE under a GONE parent should give one naming O, and its visibility should still be VISIBLE afterwards. With all parents visible and only M open, there should be no warnings at all. A further case with debug enabled should compare the two state lines with the expected text.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -17,6 +18,12 @@
 import com.talvaza.ggms.R;
 
 class SectionNToggleListener implements View.OnClickListener {
+    /**
+     * Log tag for the accordion diagnostics. Log.isLoggable rejects tags of more than 23 characters
+     * on older Android releases, so keep it within that limit.
+     */
+    private static final String TAG = "SectionNToggleListener";
+
     /**
      * The owning dashboard. Its layout and header fields are read and changed here, and it is also
      * the Context used for colours and drawables.
@@ -29,6 +36,7 @@
 
     @Override
     public void onClick(View v) {
+        logSectionStates("tap on N");
         // isShown() is true only when N and every ancestor view are visible, so N counts as open
         // only while its whole parent chain is on screen.
         if (this.dashboard.sectionNLayout.isShown()) {
@@ -39,6 +47,7 @@
             this.dashboard.sectionNHeader.setTypeface(null, Typeface.NORMAL);
             Drawable mRightDrawable = AppCompatResources.getDrawable(this.dashboard, R.drawable.ic_arrow_right);
             this.dashboard.sectionNHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, mRightDrawable, null);
+            logSectionStates("closed N");
             // Returning here stops the opening steps below from running, so a tap on an open N
             // only collapses it.
             return;
@@ -76,6 +85,12 @@
             Drawable mRightDrawable2 = AppCompatResources.getDrawable(this.dashboard, R.drawable.ic_arrow_right);
             this.dashboard.sectionMHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, mRightDrawable2, null);
         }
+        // A section that is VISIBLE inside a hidden parent is not shown, so its branch above skips
+        // it and it stays expanded. Report it here, before N is opened beside it.
+        warnIfStillVisible("O", this.dashboard.sectionOLayout);
+        warnIfStillVisible("P", this.dashboard.sectionPLayout);
+        warnIfStillVisible("Q", this.dashboard.sectionQLayout);
+        warnIfStillVisible("M", this.dashboard.sectionMLayout);
         // The opening steps run after the closing branches; none of those branches touch N, so N
         // ends up expanded.
         this.dashboard.sectionNLayout.setVisibility(View.VISIBLE);
@@ -88,5 +103,41 @@
         // A down arrow in the right slot marks N as open, and each collapse branch puts the right
         // arrow back.
         this.dashboard.sectionNHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, mBottomDrawable2, null);
+        // The header now says open. If N is still not shown, the user sees no content under it.
+        if (!this.dashboard.sectionNLayout.isShown()) {
+            Log.w(TAG, "Section N was opened but is not shown; check its parent views");
+        }
+        logSectionStates("opened N");
+    }
+
+    /**
+     * Writes one debug line with the state of all five sections. The line is built only when debug
+     * output is enabled for TAG, so an ordinary tap does no string work.
+     */
+    private void logSectionStates(String step) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, step
+                + ": M=" + describeState(this.dashboard.sectionMLayout)
+                + " N=" + describeState(this.dashboard.sectionNLayout)
+                + " O=" + describeState(this.dashboard.sectionOLayout)
+                + " P=" + describeState(this.dashboard.sectionPLayout)
+                + " Q=" + describeState(this.dashboard.sectionQLayout));
+    }
+
+    /** Tells a section that is really closed from one that only its parent keeps off screen. */
+    private static String describeState(View layout) {
+        if (layout.isShown()) {
+            return "open";
+        }
+        return layout.getVisibility() == View.VISIBLE ? "visible in hidden parent" : "closed";
+    }
+
+    /** Warns about a section that the closing branches should have collapsed but did not. */
+    private static void warnIfStillVisible(String section, View layout) {
+        if (layout.getVisibility() == View.VISIBLE) {
+            Log.w(TAG, "Section " + section + " was left expanded; check its parent views");
+        }
     }
 }
